The rounded-rectangle drawable can be either a solid shape or an outline, never both. Any non-negative stroke width turns the whole shape into an outline in its single colour, so a filled pill or card with a border in a different colour needs two stacked drawables or a custom view. I'd like to be able to give the drawable a separate border colour. When one is set and a stroke width is given, it should fill the shape with the main colour and draw the border in the second colour. Existing uses that never set a border colour should look exactly as they do now.

Today the drawable owns one Paint. setStrokeWidth decides that paint's style. A negative width selects FILL, and any width of zero or more selects STROKE with that width. draw insets the rect by half the width when it is above zero, works out the corner radius, and makes one drawRoundRect call. "Stroked" therefore means "only stroked". The interior is transparent and the outline takes the same colour that setColor gives. The class comment says this outright: one Paint, either filled or stroked. That is the gap. A bordered chip or pill has nowhere to keep a second colour.

I want an opt-in border colour. I'll add an int field holding it, a boolean that records whether it has been set, and a second Paint used only for the outline. That paint gets its STROKE style and anti-aliasing once, in the constructor. Its colour is assigned in a new public setter, setStrokeColor. The opt-in flag matters. Without it, a default value such as 0 or -1 would have to mean "no border colour", and a caller can legitimately pick either as a colour. The field already uses color = -1 as a default, so I don't want another sentinel that clashes with real colours.

The style decision now depends on two inputs, the stroke width and whether a border colour exists. It can no longer live only in setStrokeWidth, because the user may call the two setters in either order. I'll move it into one private applyStyle method that both setters call. Its rule works like this. If the width is at least zero and no border colour is set, the main paint is STROKE with that width, exactly as today. Otherwise the main paint is FILL. Whenever the width is at least zero, the stroke paint also gets that width. With no border colour the stroke paint is simply never drawn, so setting its width is harmless.

I could instead pick both paints' styles inside draw on every frame. The file's header says the setters copy values into the paint and draw only rereads radius and strokeWidth, and I'd rather keep that split. I also considered adding a style enum, FILL, STROKE or FILL_AND_STROKE, which the Paint API itself suggests. Paint.Style.FILL_AND_STROKE uses a single colour, though, so it cannot produce a border that differs from the fill. A second paint is the smallest thing that gives two colours.

draw keeps its inset and radius logic. After the existing fill or stroke call, it makes a second drawRoundRect with the stroke paint when a border colour is set and the width is at least zero. Both calls use the same inset rect and radius. The fill therefore reaches the centre line of the border, and the border covers from there to the bounds edge, so no gap appears between them and nothing spills outside the bounds. Drawing the fill first and the border second keeps the border on top when it is semi-transparent.

Take the example in the existing comment: width 4 on 100x40 bounds, radius -1, main colour red. Today, and after the change when setStrokeColor is never called, draw strokes a red outline on a 96x36 rect with radius 18, and the inside stays empty. With setStrokeColor(blue) added, the same 96x36 rect with radius 18 is first filled red, then stroked blue 4 wide. The blue band runs from the bounds edge to 4 pixels inside it. If the width is negative, the stroke colour is stored but has no effect: a plain red fill over the full 100x40 with radius 20, as today.

A width of zero is an edge case. Today it produces a hairline stroke with no inset, because the inset applies only above zero. That stays true. With a border colour it becomes a red fill plus a blue hairline on the uninset rect, which is consistent with how zero already behaves.

setAlpha currently rewrites the main colour through ColorUtils.withAlpha and setColor. If I leave the border alone, fading the drawable would fade only the fill and leave an opaque outline. I'll apply the same withAlpha call to the stored border colour through setStrokeColor, but only when one has been set. That way setAlpha never switches on a border that nobody asked for. getOpacity keeps reporting from the single alpha field. Because setAlpha now affects both colours the same way, that answer still describes the whole drawable.

For existing callers, the binding adapters call setColor, setRadius and setStrokeWidth and never set a border colour. For them, applyStyle reduces to the old branch: FILL below zero, STROKE with the width otherwise. draw makes the same single call, so their output is unchanged. No existing method changes signature, and setColorFilter keeps throwing as before. Exposing the new colour to layouts would need a binding attribute in those adapters. That is a separate step and is outside this class.

Two comments become false and need to change. The class header must describe a possible second paint and the filled-with-border mode. The strokeWidth field comment must say that zero or more strokes only when no border colour is set, and otherwise fills and adds a border. The remark about the inset applying only above zero stays.

A test should pin down several things. Without setStrokeColor, a non-negative width still produces exactly one stroked round rect. With it, draw produces a FILL call and then a STROKE call on the same inset rect, for example 2,2 to 98,38 for the 100x40 example. Calling setStrokeColor before setStrokeWidth gives the same result as calling it after. A negative width with a border colour draws a single fill. setAlpha(128) changes the alpha of both the main and the border colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle over its bounds with one Paint, either filled or stroked. The setters
- * store a field, copy it into the paint where needed and call invalidateSelf so the host redraws.
+ * Draws a rounded rectangle over its bounds, either filled, stroked, or filled with a border in a
+ * second colour drawn by a separate Paint. The setters store a field, copy it into the paints
+ * where needed and call invalidateSelf so the host redraws.
  * draw reads radius and strokeWidth again on every call.
  */
 package com.tencent.blackkey.frontend.widget;
@@ -25,16 +26,24 @@
      */
     private float radius = -1.0f;
     /**
-     * A negative value means fill. Zero or more means stroke, but the inset in draw applies only
-     * above zero.
+     * A negative value means fill. Zero or more means stroke, or fill plus a border once a stroke
+     * colour is set, but the inset in draw applies only above zero.
      */
     private float strokeWidth = -1.0f;
+    /**
+     * Colour of the border. Only used once setStrokeColor has been called.
+     */
+    private int strokeColor;
+    private boolean hasStrokeColor = false;
 
     private final Paint paint = new Paint();
+    private final Paint strokePaint = new Paint();
 
     public RoundRectDrawable()
     {
         this.alpha = 255;
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setAntiAlias(true);
     }
 
     public final void setColor(int color) {
@@ -51,13 +60,33 @@
 
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        if (this.strokeWidth < 0.0f) {
-            this.paint.setStyle(Paint.Style.FILL);
-        } else {
+        applyStyle();
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the outline its own colour. Once set, a stroke width of zero or more fills the shape
+     * with the main colour and strokes the border in this one.
+     */
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+        this.strokePaint.setColor(this.strokeColor);
+        applyStyle();
+        invalidateSelf();
+    }
+
+    private void applyStyle() {
+        boolean stroked = this.strokeWidth >= 0.0f;
+        if (stroked && !this.hasStrokeColor) {
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
         }
-        invalidateSelf();
+        if (stroked) {
+            this.strokePaint.setStrokeWidth(this.strokeWidth);
+        }
     }
 
     @Override
@@ -74,12 +103,19 @@
             cornerRadius = rectF.height() / 2.0f;
         }
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
+        if (this.hasStrokeColor && this.strokeWidth >= 0.0f) {
+            // The fill reaches the border's centre line, so the border covers its edge with no gap.
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         setColor(ColorUtils.withAlpha(this.color, ((float) this.alpha) / 255.0f));
+        if (this.hasStrokeColor) {
+            setStrokeColor(ColorUtils.withAlpha(this.strokeColor, ((float) this.alpha) / 255.0f));
+        }
         invalidateSelf();
     }
 
